The default io, computation, newThread and single schedulers are created once for the whole process, and this class offers no way to stop them as a set. An orderly teardown, or a test that must leave no pool threads behind, has to stop each one separately, and misses any default that a plugin init hook has wrapped. We want one call that stops them all and one that brings the same instances back into service. Schedulers that were never built must stay unbuilt, replacements supplied by the per-call hooks must be left alone, and existing callers must see no difference.

The class builds its default schedulers once and keeps them for the life of the process. Each of io, computation, newThread and single goes through an init hook with a supplier, the supplier reads a holder, and the holder's DEFAULT field creates the scheduler. Nothing here ever ends that life. The only public operations near getIo hand a scheduler out; none of them stops or restarts one.

The RxJava Scheduler type already has shutdown and start, so a determined caller can call shutdown on each stored field. That leaves the caller to know which fields matter, and it still has a hole. An init hook may call the supplier, get the real default and return a wrapper around it. The stored field then holds the wrapper, and the inherited Scheduler.shutdown does nothing unless the wrapper overrides it. The IoScheduler underneath keeps its pool, and no stored field leads to it.

So the set to manage is the four stored schedulers plus every default a holder has actually built. I cannot find that second group by reading IoHolder.DEFAULT and its siblings at shutdown time, because reading the field initializes the holder. If a hook returned its own scheduler and never used the supplier, a teardown would then create the very IoScheduler it avoided. Instead, each holder records its scheduler at the moment it builds it, and shutdown looks only at the record.

Where that record lives matters more than it first seems. A list on RxSchedulers itself is the obvious place, but the holders are public and can be initialized before the outer class. IoHolder would then call into RxSchedulers from its own initializer, RxSchedulers would start initializing io, the supplier would read IoHolder.DEFAULT on the same thread while it is still null, and the init hook would reject the null. A separate nested class, BuiltDefaults, depends on neither side, so either order of initialization works. It also avoids two threads each holding one class's initialization lock and waiting for the other's.

With no hook installed, io and IoHolder.DEFAULT are the same object, and the same goes for the other three. I collect everything into an identity-based set so each instance gets one call. Identity is the right comparison because a custom scheduler might define equals in its own way, and what I care about is the object that owns the threads. It also covers an init hook that returns one shared scheduler for several kinds.

Take the plain case first. Today the four fields point at four defaults, and after the last task finishes the idle pools simply remain. With the new methods the set holds exactly four schedulers, shutdownAll calls shutdown on each, and startAll calls start on the same four. A reference taken from getIo before the shutdown is still the right object afterwards, because no field is reassigned.

Now take an init hook that wraps io: it returns W around the default D. At present, stopping the four stored schedulers reaches W and leaves D running if W does not forward the call. Under the new code the set has five members, W, D and the other three, so D stops regardless. If W does forward, D sees shutdown twice, which is harmless because Scheduler asks for that method to be idempotent. If the hook returns its own R and never calls the supplier, the set has four members including R, and no IoScheduler comes into being.

The per-call hooks raise a different question. getIo passes the stored scheduler through onIoScheduler each time, so a replacement can be installed there at any moment. Building the set from the getters would stop that replacement, whose owner is someone else, and would miss the stored scheduler hidden behind it. I therefore work from the fields, and the Javadoc says that on-hook replacements are left alone.

Two kinds need a word. Trampoline runs work on the calling thread and owns no pool, so it stays out of both operations. NewThreadScheduler keeps no shared pool either, and its inherited shutdown has nothing to stop; work already running there ends when its own stream is disposed. I still include the newThread field, because an init hook may have put a pooled scheduler in its place. The comment on shutdownAll states the limit, so nobody reads it as a promise to kill those threads.

Concurrency is modest but real. If one thread stops the set while another starts it, interleaved loops could leave io stopped and computation running. Making both methods synchronized means the later call settles the state of every member. The record is a CopyOnWriteArrayList, since a hook that keeps the supplier for later can cause a holder to register while a shutdown is copying the list. A default first built after a shutdown does come up running; it is on record, so the next shutdownAll catches it.

For existing callers nothing changes. Code across the program subscribes on getIo, getNewThread and getComputation, and those methods keep their bodies; each DEFAULT still has type Scheduler and holds the same kind of instance. Neither new method is called from within this class. Whoever adopts shutdownAll has to accept that work scheduled on a stopped pool is dropped, so a stream subscribed there in the meantime probably never signals. That makes it a tool for teardown and tests, and not something to call when a screen closes.

A test should first check the round trip: schedule on getIo, call shutdownAll, confirm a new task does not run, call startAll, and confirm a task runs again on the same instance. A second should install a non-forwarding wrapper through the io init hook before the class loads and check that the wrapped default stops. A third should have the hook ignore the supplier and count shutdown calls on its own scheduler, expecting one. The last should touch IoHolder.DEFAULT before anything else on the class and expect no initialization error. The hook cases and the last one need a fresh class loader or process, because the static state is set only once.

@@ -3,7 +3,8 @@
  * io, computation, newThread and single is passed through its RxJavaPlugins init hook together
  * with a supplier, and each supplier reads a holder class that builds the default scheduler.
  * getComputation, getNewThread and getIo then pass the stored scheduler through the matching
- * on-hook every time they are called.
+ * on-hook every time they are called. shutdownAll stops the stored schedulers together with the
+ * defaults built here, and startAll puts the same instances back into service.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RxSchedulers {
 
@@ -36,7 +43,8 @@
     @NonNull
     public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     /**
-     * trampoline bypasses the plugin hooks.
+     * trampoline bypasses the plugin hooks. It runs work on the calling thread and owns no pool, so
+     * startAll and shutdownAll leave it out.
      */
     @NonNull
     public static final Scheduler trampoline = TrampolineScheduler.instance();
@@ -62,6 +70,42 @@
     @NonNull
     public static Scheduler getIo() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Stops io, computation, newThread and single, and also every default built here that an init
+     * hook has wrapped. Work scheduled on a stopped pool is dropped until startAll is called.
+     * Replacements returned by an on-hook belong to whoever installed them and are left alone. The
+     * default newThread scheduler keeps no shared pool, so work already running there ends only
+     * when its own stream is disposed.
+     */
+    public static synchronized void shutdownAll() {
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Starts everything that shutdownAll stops. The instances stay the same, so a scheduler
+     * obtained before the shutdown can be used again afterwards.
+     */
+    public static synchronized void startAll() {
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    private static Set<Scheduler> managedSchedulers() {
+        // Compared by identity: without an init hook, a field and its recorded default are the same
+        // object and must be handled once.
+        Set<Scheduler> schedulers = Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+        schedulers.add(io);
+        schedulers.add(computation);
+        schedulers.add(newThread);
+        schedulers.add(single);
+        // Read from the record and not from the holders, which would build unused defaults.
+        schedulers.addAll(BuiltDefaults.ALL);
+        return schedulers;
     }
 
     /**
@@ -102,18 +146,32 @@
          * A holder's static initializer runs once under the JVM class-initialization lock, so
          * concurrent first calls to get still create only one SingleScheduler.
          */
-        public static final Scheduler DEFAULT = new SingleScheduler();
+        public static final Scheduler DEFAULT = BuiltDefaults.add(new SingleScheduler());
     }
 
     public static final class NewThreadHolder {
-        public static final Scheduler DEFAULT = new NewThreadScheduler();
+        public static final Scheduler DEFAULT = BuiltDefaults.add(new NewThreadScheduler());
     }
 
     public static final class ComputationHolder {
-        public static final Scheduler DEFAULT = new ComputationScheduler();
+        public static final Scheduler DEFAULT = BuiltDefaults.add(new ComputationScheduler());
     }
 
     public static final class IoHolder {
-        public static final Scheduler DEFAULT = new IoScheduler();
+        public static final Scheduler DEFAULT = BuiltDefaults.add(new IoScheduler());
+    }
+
+    /**
+     * Records each default scheduler when its holder builds it. The record must not move into
+     * RxSchedulers: a holder can be initialized first, and initializing RxSchedulers from there
+     * would read the holder's DEFAULT while it is still null.
+     */
+    private static final class BuiltDefaults {
+        static final List<Scheduler> ALL = new CopyOnWriteArrayList<>();
+
+        static Scheduler add(Scheduler scheduler) {
+            ALL.add(scheduler);
+            return scheduler;
+        }
     }
 }
